The speed table panel does several simple things in a roundabout way. The popup's "select every nth row" entries stash their step in an untyped property and dig it out again on click. Copying juggles separators by hand, pasting buries its work under nested conditions, collecting the selection has the same loop twice, and the viewport width is added up in a loop. This makes the code harder to read and safely change than it should be. Please express these parts directly, keeping menu entries, clipboard text, paste rules, selection order and sizes exactly as they are.

The common trait of these places is bookkeeping that Java 8 makes unnecessary. None of them computes a wrong result as far as I can tell, so this is about clarity, and the bar is that nobody using the panel notices anything. The code already uses lambdas and method references for its actions, so writing the rest in the same manner introduces no new level of language.

The popup is the clearest case. One shared ActionListener, selectList, casts the event source to JMenuItem, reads a client property under SELECT_VALUE_KEY, checks that it is a Number and only then calls selectRowsStep. createSelectItem is the other half: it boxes the count, stores it under that key and attaches the listener. The step is known when the item is built, so the trip through an Object-valued property only loses its type and forces a check that can never fail for items built here.

A listener that captures its step removes all of that. createSelectItem takes the int and attaches a lambda calling selectRowsStep with it. The method has to stop being static, because the lambda needs the panel instance, and that is harmless since it is private and called while the popup is being assembled. Each item then owns a small listener instead of sharing one, which costs nothing worth counting for seven entries. The private key has no purpose left, and the ActionListener import goes with it.

The seven popup.add calls differ only in a number, and the sequence 2, 3, 4, 5, 6, 8, 10 is really data. I put it in an int array constant, SELECT_STEPS, and loop over it, so the gaps at 7 and 9 are visible at a glance and the menu order is the array order. I considered generating the range and skipping values, but that would hide the irregularity rather than show it. The label still comes from the item.select.x message, and I keep passing an Integer to getFormatted so the same overload is chosen as today.

Deleting needs only the row numbers, never the position within the selected rows, so an enhanced for loop says it better. The array from getSelectedRows is still fetched once, before any value is cleared, so the loop works on a snapshot just as it does now. The step count is read just before the selection instead of just after it. That is probably a plain getter, and nothing happens between the two reads that could make the order matter.

Copying builds a StringBuilder, puts a newline in front of every row but the first and a tab in front of every value. StringJoiner is made for precisely this: one joiner with a tab for the cells of a row, one with a newline for the rows. The index r then disappears, since its only jobs are fetching the row and deciding about the newline. I prefer this to streams, because the inner loop still needs a column index and a null check, and a nested stream would be no easier to read.

The clipboard text is a format that pasting reads back, so it has to match character for character. Take rows 3 and 4 selected with two step columns, row 3 holding 1.5 and nothing, row 4 holding 2.0 and 2.5. The present code appends 3, tab, 1.5, tab, newline, 4, tab, 2.0, tab, 2.5. With joiners, the first row's cells are 3, 1.5 and an empty string, joined as 3, tab, 1.5, tab, and the newline falls between the two rows. The text is identical, including the trailing tab that marks the empty second value.

That empty string is the one trap here. If a null value were simply not added to the joiner, the tab would vanish and a value in the second column could slide into the first on paste. A row with an empty first value and 2.5 in the second must give the row number, two tabs and 2.5. Adding an empty string for null keeps the separators right. For other values, append on a Number and toString give the same characters.

Pasting has the value loop two conditions deep. I turn the two row-level conditions into guards that continue to the next line: fewer than two tokens, then a row number of zero or less. The order of those guards matters. A line made only of tabs splits into an empty array, so the length has to be checked before tokens[0] is touched. With that order, every line that is skipped today is still skipped, and for the same reason.

A few inputs confirm it. The line x, tab, 2.0 has two tokens, but x parses to the fallback 0, so the present test row > 0 fails and the new guard row <= 0 continues; nothing is set either way. The line 5, tab, abc, tab, 1.0 with two columns passes both guards, the first value becomes NaN and leaves its cell alone, and the second sets column 1 to 1.0. The limit of Math.min(len - 1, columns) and the NaN test are untouched, so surplus values are still ignored.

collectSelected contains two loops that differ only in direction, with the same test and the same addCopies call in each. Any adjustment to what counts as a collected row has to be made twice, which is how such twins drift apart. I name the existing condition ascending, walk an offset from 0 to max - min, and derive the row from min or max. Reversing a finished list would be an alternative, but the target is any Collection the caller supplies and may already hold entries, so adding in the right order from the start is safer.

For a drag from 5 to 2, min is 2, max is 5, the anchor is 5 and the lead is 2. The present code takes the else branch and adds 5, 4, 3, 2; the new loop has ascending false and computes 5 - 0, 5 - 1 and so on, giving the same four rows. A drag from 2 to 5 gives 2, 3, 4, 5 in both. A single selected row has lead equal to min, so it counts as descending, with one pass and the same result. Row 0 and unselected gaps are still filtered by the same test. The raw Collection parameter stays, because giving it a type argument could affect callers, which would have to be checked first.

The viewport width is the smallest place: a loop adding 100 for every column after the first is a multiplication. For 3 columns both forms give 240. With 0 columns the loop never runs and leaves 40, whereas a bare 40 + 100 * (columns - 1) would give -60, so I clamp the factor at zero with Math.max. Whether a zero count ever arrives is doubtful, but the clamp keeps the meaning the same for every input.

A test should pin the outcomes that could slip silently: the exact copied text with an empty first and an empty last value, a paste mixing a tab-only line, an unparsable row number, an unparsable value and a surplus column, the collected order for upward, downward and gapped selections with a column count of 2, and the popup offering its seven steps in order, each selecting the rows its number promises. Outside the panel I expect no follow-up: the other panels and renderers use it through values, highlighting and saving, and none of those signatures change.

@@ -12,10 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -124,10 +124,7 @@
 
 	private void sizeViewport(int columns) {
 		// First column 40 pixels plus 100 per further column: 3 columns give 240 by 300.
-		int width = 40;
-		for (int c = 1; c < columns; c++) {
-			width += 100;
-		}
+		int width = 40 + 100 * Math.max(columns - 1, 0);
 		table.setPreferredScrollableViewportSize(new Dimension(width, 300));
 	}
 
@@ -136,14 +133,6 @@
 		NamedAction copy = new RunnableAction("edit.copy", "copy", this::copySelected);
 		NamedAction paste = new RunnableAction("edit.paste", "paste", this::pasteRows);
 		NamedAction selectAll = new RunnableAction("item.select.all", this::selectAllRows);
-		// Popup entries carry their step in a client property under SELECT_VALUE_KEY; an item
-		// without a Number there does nothing.
-		ActionListener selectList = e -> {
-			Object step = ((JMenuItem) e.getSource()).getClientProperty(SELECT_VALUE_KEY);
-			if (step instanceof Number) {
-				selectRowsStep(((Number) step).intValue());
-			}
-		};
 
 		InputMap keyBindings = table.getInputMap();
 		ActionMap actionRegs = table.getActionMap();
@@ -169,13 +158,9 @@
 		popup.addSeparator();
 		popup.add(selectAll);
 		// Entries that select every 2nd, 3rd and so on row, through selectRowsStep.
-		popup.add(createSelectItem(2, selectList));
-		popup.add(createSelectItem(3, selectList));
-		popup.add(createSelectItem(4, selectList));
-		popup.add(createSelectItem(5, selectList));
-		popup.add(createSelectItem(6, selectList));
-		popup.add(createSelectItem(8, selectList));
-		popup.add(createSelectItem(10, selectList));
+		for (int step : SELECT_STEPS) {
+			popup.add(createSelectItem(step));
+		}
 
 		table.addMouseListener(new PopupTriggerListener(popup));
 	}
@@ -193,10 +178,8 @@
 	}
 
 	final void deleteSelected() {
-		int[] rows = table.getSelectedRows();
 		int cols = model.getStepCount();
-		for (int r = 0; r < rows.length; r++) {
-			int row = rows[r];
+		for (int row : table.getSelectedRows()) {
 			for (int col = 0; col < cols; col++) {
 				model.setValue(row, col, null);
 			}
@@ -207,27 +190,22 @@
 		int[] rows = table.getSelectedRows();
 		// Writes one line per selected row: the row index, then a tab and a value for each step
 		// column, left empty for null. Row 3 with 1.5 and no second value gives 3, tab, 1.5, tab.
-		int rc = rows.length;
-		if (rc == 0) {
+		if (rows.length == 0) {
 			return;
 		}
 		int columns = model.getStepCount();
-		StringBuilder buf = new StringBuilder(rc * 10);
-		for (int r = 0; r < rc; r++) {
-			if (r > 0) {
-				buf.append('\n');
-			}
-			int row = rows[r];
-			buf.append(row);
+		StringJoiner lines = new StringJoiner("\n");
+		for (int row : rows) {
+			StringJoiner cells = new StringJoiner("\t");
+			cells.add(String.valueOf(row));
 			for (int col = 0; col < columns; col++) {
 				Number val = model.getValueAt2(row, col);
-				buf.append('\t');
-				if (val != null) {
-					buf.append(val);
-				}
-			}
-		}
-		ClipboardUtil.getInstance().copyText(buf.toString());
+				// An empty cell still takes its place, so later values keep their column.
+				cells.add(val != null ? val.toString() : "");
+			}
+			lines.add(cells.toString());
+		}
+		ClipboardUtil.getInstance().copyText(lines.toString());
 	}
 
 	final void pasteRows() {
@@ -247,30 +225,29 @@
 
 			// Lines without a value after the row index are skipped. split drops trailing empty
 			// tokens, so 3, tab, 1.5, tab gives two tokens and only step column 0 of row 3 is set.
-			if (len > 1) {
-				int row = ValueParser.parseInt(tokens[0].trim(), 0);
-				// Row 0, and row tokens that do not parse and so give 0, are skipped.
-				if (row > 0) {
-					// Values beyond the step count are ignored.
-					int count = Math.min(len - 1, columns);
-					for (int c = 0; c < count; c++) {
-						float value = ValueParser.parseFloat(tokens[c + 1].trim(), Float.NaN);
-						// Values that do not parse stay NaN and leave the cell as it was.
-						if (!Float.isNaN(value)) {
-							model.setValue(row, c, value);
-						}
-					}
+			if (len <= 1) {
+				continue;
+			}
+			int row = ValueParser.parseInt(tokens[0].trim(), 0);
+			// Row 0, and row tokens that do not parse and so give 0, are skipped.
+			if (row <= 0) {
+				continue;
+			}
+			// Values beyond the step count are ignored.
+			int count = Math.min(len - 1, columns);
+			for (int c = 0; c < count; c++) {
+				float value = ValueParser.parseFloat(tokens[c + 1].trim(), Float.NaN);
+				// Values that do not parse stay NaN and leave the cell as it was.
+				if (!Float.isNaN(value)) {
+					model.setValue(row, c, value);
 				}
 			}
 		}
 	}
 
-	private static JMenuItem createSelectItem(int count, ActionListener select) {
-		Integer value = count;
-		String text = Messages.getFormatted("item.select.x", value);
-		JMenuItem item = new JMenuItem(text);
-		item.putClientProperty(SELECT_VALUE_KEY, value);
-		item.addActionListener(select);
+	private JMenuItem createSelectItem(int step) {
+		JMenuItem item = new JMenuItem(Messages.getFormatted("item.select.x", Integer.valueOf(step)));
+		item.addActionListener(e -> selectRowsStep(step));
 		return item;
 	}
 
@@ -503,17 +480,11 @@
 		// gives 2, 3, 4, 5.
 		int anchor = selector.getAnchorSelectionIndex();
 		int lead = selector.getLeadSelectionIndex();
-		if (lead >= anchor && lead != min) {
-			for (int i = min; i <= max; i++) {
-				if (i > 0 && selector.isSelectedIndex(i)) {
-					addCopies(selection, i, columnCount);
-				}
-			}
-		} else {
-			for (int i = max; i >= min; i--) {
-				if (i > 0 && selector.isSelectedIndex(i)) {
-					addCopies(selection, i, columnCount);
-				}
+		boolean ascending = lead >= anchor && lead != min;
+		for (int offset = 0; offset <= max - min; offset++) {
+			int row = ascending ? min + offset : max - offset;
+			if (row > 0 && selector.isSelectedIndex(row)) {
+				addCopies(selection, row, columnCount);
 			}
 		}
 	}
@@ -545,7 +516,7 @@
 	}
 
 	/**
-	 * Client property key that ties each popup select entry to its step count.
-	 */
-	private static final String SELECT_VALUE_KEY = "select-value";
+	 * Step counts offered by the popup select entries, in menu order.
+	 */
+	private static final int[] SELECT_STEPS = { 2, 3, 4, 5, 6, 8, 10 };
 }
